On the keep-alive screen, each of the five setting rows is described in two places. One list of statements in onCreate attaches its click action, and a separate list in bindSettingItems gives it an icon, title and description. Only a comment says that the two lists must match, so a reordered or newly added row can easily end up with text that names one setting and a click that opens another, or with no click at all. Each row should be defined once, in one place, with its action beside its text. What the screen shows and what each click does must stay the same.

The screen has five rows, and each row needs four things besides its view: an icon, a title, a description and an action on the view model. At present onCreate attaches the five actions with five calls to ViewBindingAdapter.setOnClickAnim, and then calls bindSettingItems, which makes five calls to bindSettingItem for the icons and texts. Every item view is therefore named twice, and the two lists are connected only by a comment saying that the row order matches the click wiring in onCreate.

That comment is a sign of the real weakness. A row's text promises a particular setting, and the click has to open that setting, but nothing in the code ties the two together. If someone adds a sixth row to bindSettingItems and forgets onCreate, the screen shows a row with an icon and text that gets no click handler from this class. If someone swaps two actions in onCreate, everything still compiles and the texts become wrong. Both mistakes are easy to miss in review, because each list looks complete when read alone.

I want the action to be an argument of the same call that supplies the text. bindSettingItem therefore gets a last parameter, onClick, of type () -> Unit, and attaches the handler to root itself. Because the parameter has no default value, a row without an action no longer compiles. Placing it last lets each call pass the action as a trailing lambda, directly under the description that it has to agree with.

I considered a small row class with a list and a loop over it. That would also put the data in one place, but it needs an extra type and an extra step to read, while the five calls to bindSettingItem already work as a table. Keeping the two lists and wording the comment more strongly would leave the problem as it is. Extending the existing helper is the smallest step that removes the repetition.

The notification row shows the effect. Today binding.itemNotification is passed once to setOnClickAnim with a lambda that calls viewModel.openNotificationSettings(this), and again to bindSettingItem with R.drawable.ic_keep_notify and the title "通知权限". Afterwards it is named once, in the bindSettingItem call, with the same icon and title and with a lambda that calls viewModel.openNotificationSettings(this). A tap makes the same call with the same argument. The lock row works the same way without an argument: its tap runs viewModel.clickLock() before and after.

The word this deserves a check, because two of the lambdas move from onCreate into bindSettingItems. Both are member functions of the activity, and a lambda of type () -> Unit has no receiver of its own, so this still means the activity in openNotificationSettings(this) and openAutoStartSettings(this). The view model is also still read when the click happens, not when the row is set up. If one of the view model functions returns a value, the Unit return type of onClick simply discards it.

Inside the helper I keep the call in the form that the class already uses, setOnClickAnim(root) { onClick() }, and do not pass onClick straight through. The lambda form is known to work here for flBack, whatever listener type the function declares. The one difference is that the first argument now has the static type View, where before it had the type of the binding field. A click helper like this most likely accepts any View, but I still need to confirm that when compiling.

One order does change. Today all five handlers are attached before any row is filled, and afterwards each row gets its handler and then its content before the next row starts. This only matters when a row lacks iv_icon, tv_title or tv_desc. The !! in the helper still throws in that case, as it does now, and onCreate fails either way; the only difference is that later rows have no handler yet at that moment. In normal use all rows are complete when onCreate returns, so a user sees no difference.

Several comments have to follow the code. The file header says that onCreate first attaches the click handlers and then fills the rows, which will no longer be true. The comment on bindSettingItems refers to wiring in onCreate that will be gone, so it should describe what one call holds. The remark about which actions take the activity moves there too, because that is where the lambdas will be. The back button stays in onCreate, since it is not a setting row. MeVM starts this screen with startAct(KeepAct::class.java), and neither the class name nor its constructor changes.

A test worth having would open the screen with a substitute KeepVM, tap each row and check the pairing of title and action: "通知权限" with openNotificationSettings, "开启应用自启动" with openAutoStartSettings, "忽略电池优化" with startBatteryOptimizations, "关闭省电模式" with openBatterySetting, and "添加应用锁" with clickLock. The second and third pairs matter most to me, because a slip while moving the lambdas would still compile. createViewModel probably needs overriding for such a test; without it, tapping the five rows by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a keep-alive guide screen of five setting rows, each tied to one KeepVM action. onCreate
- * first attaches the animated click handlers, then fills every row's icon, title and description.
- * Each row is a root view holding three child views found by id.
+ * wires the back button, then sets up the rows one by one: a row's animated click handler, icon,
+ * title and description are bound together. Each row is a root view holding three child views
+ * found by id.
  */
 package com.tordatix.coin.ui.act
 
@@ -36,19 +37,15 @@
     override fun onCreate() {
         //返回
         ViewBindingAdapter.setOnClickAnim(binding.flBack) { finish() }
-        // The notification and auto-start actions take this activity as an argument. The battery,
-        // power-save and lock actions take no arguments.
-        ViewBindingAdapter.setOnClickAnim(binding.itemNotification) { viewModel.openNotificationSettings(this) }
-        ViewBindingAdapter.setOnClickAnim(binding.itemAutoStart) { viewModel.openAutoStartSettings(this) }
-        ViewBindingAdapter.setOnClickAnim(binding.itemBattery) { viewModel.startBatteryOptimizations() }
-        ViewBindingAdapter.setOnClickAnim(binding.itemPowerSave) { viewModel.openBatterySetting() }
-        ViewBindingAdapter.setOnClickAnim(binding.itemLock) { viewModel.clickLock() }
         bindSettingItems()
     }
 
     /**
-     * The row order here matches the click wiring in onCreate. A row's text says which setting its
-     * click handler opens.
+     * Each call defines one whole row: its view, icon, texts and the action that a click runs.
+     * A row's text says which setting its action opens, so the two must agree.
+     *
+     * The notification and auto-start actions take this activity as an argument. The battery,
+     * power-save and lock actions take no arguments.
      */
     private fun bindSettingItems() {
         bindSettingItem(
@@ -56,38 +53,57 @@
             R.drawable.ic_keep_notify,
             "通知权限",
             "设置 → 通知和状态栏 → 允许通知"
-        )
+        ) {
+            viewModel.openNotificationSettings(this)
+        }
         bindSettingItem(
             binding.itemAutoStart,
             R.drawable.ic_keep_auto_start,
             "开启应用自启动",
             "设置 → 应用 → 耗电管理 → 允许自启动及后台活动"
-        )
+        ) {
+            viewModel.openAutoStartSettings(this)
+        }
         bindSettingItem(
             binding.itemBattery,
             R.drawable.ic_keep_battery,
             "忽略电池优化",
             "设置 → 电池优化 → 找到本应用 → 不允许"
-        )
+        ) {
+            viewModel.startBatteryOptimizations()
+        }
         bindSettingItem(
             binding.itemPowerSave,
             R.drawable.ic_keep_power,
             "关闭省电模式",
             "设置 → 电池 → 关闭省电模式"
-        )
+        ) {
+            viewModel.openBatterySetting()
+        }
         bindSettingItem(
             binding.itemLock,
             R.drawable.ic_keep_lock,
             "添加应用锁",
             "查看教程，添加应用锁防止被清理"
-        )
+        ) {
+            viewModel.clickLock()
+        }
     }
 
     /**
+     * Attaches an animated click handler that runs onClick, then fills the row's icon and texts.
+     *
      * Requires root to contain views with ids iv_icon, tv_title and tv_desc. If any of them is
      * missing, the !! throws.
      */
-    private fun bindSettingItem(root: View, @DrawableRes iconRes: Int, title: String, desc: String) {
+    private fun bindSettingItem(
+        root: View,
+        @DrawableRes iconRes: Int,
+        title: String,
+        desc: String,
+        onClick: () -> Unit
+    ) {
+        ViewBindingAdapter.setOnClickAnim(root) { onClick() }
         root.findViewById<AppCompatImageView>(R.id.iv_icon)!!.setImageResource(iconRes)
         root.findViewById<AppCompatTextView>(R.id.tv_title)!!.setText(title)
         root.findViewById<AppCompatTextView>(R.id.tv_desc)!!.setText(desc)
